The scan result dialog currently leaves no trace in the log. Nothing records that it was shown, whether the user dismissed it or added a text, bar code or QR code element, or what page scale the element was built with. A click that reaches the switch's default branch closes the dialog silently, and a dialog created without a template page gives no warning before its element buttons fail. We want enough diagnostics to follow a scan from result to placed element. The scanned payload itself should stay out of ordinary logs unless verbose logging is deliberately switched on.

Right now the constructor binds the views, stores templatePage and content, and writes the formatted result into mTvScanResult. onClick switches on the view id. Root and cancel fall through to a break. Each of the three element buttons builds one element from content and templatePage.getScale() and hands it to templatePage.addElementView. Every path then ends at dismiss(). None of these paths logs anything. When a label ends up with the wrong element type, or an element that is oddly scaled, or no element at all, the log cannot tell us which button was pressed or what went into the element.

The dialog is the only place that knows which choice the user made. It is also the last place that holds the scanned content and the scale together before they disappear into an element view. So the diagnostics belong here rather than in the element classes. Those classes are built from several entry points and cannot tell a scan-originated element from any other.

I'll use android.util.Log under a TAG constant named after the class. That is the platform's own facility, it needs only one new import, and it pulls in no new library. There are four points of interest. The first is the constructor, after the fields are set. The second is the dismiss branch for root and cancel. The third is each element branch, just before addElementView. The fourth is the default branch. ButterKnife's generated binding only routes the five listed ids to onClick, but onClick is public and the default branch exists, so reaching it means something unexpected called in. It should log a warning that includes view.getId(), because today it closes the dialog without a word. The comment above dismiss() stays true, since default still breaks and dismisses.

The scanned text could be anything: a URL, a product code, personal data. I don't want it in routine debug output, so a small private helper, describeContent(), reports "content=null" or "content length=N" by default. It includes the text only when Log.isLoggable(TAG, Log.VERBOSE) is true, which someone has to enable on purpose. The other option the code suggests is logging content directly in each branch. That would copy the payload into the log four times and give no way to turn it off. Routing everything through the helper also keeps the four messages consistent.

In the constructor I deliberately avoid calling templatePage.getScale(). If templatePage is null, the existing code still runs until a button is pressed, and I must not introduce an earlier NullPointerException. Instead I log a warning when templatePage is null, because every element branch dereferences it. The element branches already call templatePage.getScale(), so reading it once more for the log message adds no new failure mode. It is a plain getter there and should return the same value the element receives.

Here is an example. Suppose content is "6901234567892" and the user taps the bar code button. Today the element is added and the dialog closes with an empty log. With the change, the log shows D "showing scan result, content length=13" when the dialog opens. On the tap it shows D "adding bar code element, content length=13, scale=…" followed by the page's actual scale, and then the dialog closes as before. If verbose logging is enabled for the tag, both messages show content=6901234567892 instead. Tapping cancel today is silent. Afterwards it logs D "scan result dismissed without adding an element".

Nothing a caller sees changes. The constructor signature, the public onClick that the binding class invokes, the order of element construction and addElementView, and the unconditional dismiss() all stay as they are. The only differences are log lines, a TAG constant and one new private method.

A test, probably a Robolectric one using ShadowLog, should check three things. Pressing btn_text yields a debug entry under the tag that mentions the content length and not the text. Calling onClick with a view whose id is not one of the five yields a warning containing that id and still dismisses the dialog. Constructing the dialog with a null templatePage logs the warning and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +28,18 @@
     private TemplatePageView templatePage = null;
     private String content = null;
 
+    private static final String TAG = "ScanCodeResultDialog";
+
     public ScanCodeResultDialog(Context context, TemplatePageView templatePage, String content) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_scan_code_result);
         ButterKnife.bind(this);
         this.templatePage = templatePage;
         this.content = content;
+        if (templatePage == null) {
+            Log.w(TAG, "no template page given; element buttons have nowhere to add to");
+        }
+        Log.d(TAG, "showing scan result, " + describeContent());
         mTvScanResult.setText(context.getString(R.string.scanResultFormat, content));
     }
 
@@ -46,20 +53,29 @@
             // Tapping the root area or cancel adds nothing but still reaches the dismiss below.
             case R.id.root:
             case R.id.btn_cancel:
+                Log.d(TAG, "scan result dismissed without adding an element");
                 break;
             case R.id.btn_text:
+                Log.d(TAG, "adding text element, " + describeContent()
+                        + ", scale=" + templatePage.getScale());
                 templatePage.addElementView(new XlabelTextView(templatePage, content,
                         templatePage.getScale()));
                 break;
             case R.id.btn_bar_code:
+                Log.d(TAG, "adding bar code element, " + describeContent()
+                        + ", scale=" + templatePage.getScale());
                 templatePage.addElementView(new XlabelBarCodeView(templatePage, content,
                         templatePage.getScale()));
                 break;
             case R.id.btn_qr_code:
+                Log.d(TAG, "adding qr code element, " + describeContent()
+                        + ", scale=" + templatePage.getScale());
                 templatePage.addElementView(new XlabelQrCodeView(templatePage, content,
                         templatePage.getScale()));
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + view.getId()
+                        + ", closing scan result without adding an element");
                 break;
         }
         // Dismissal sits after the switch, so every tap that reaches onClick closes the dialog,
@@ -67,4 +83,16 @@
         dismiss();
     }
 
+    // Describes the scanned content for logging; the text itself only appears when verbose
+    // logging is enabled for TAG, so routine logs carry the length alone.
+    private String describeContent() {
+        if (content == null) {
+            return "content=null";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return "content=" + content;
+        }
+        return "content length=" + content.length();
+    }
+
 }
